A group's subgroup list can only be given when the adapter is created. When fresh data arrives with, say, one new-post count changed, the caller has to build another adapter or redraw every row, so every visible row loads its image again.

Please let callers hand an existing MySubGroupAdapter a fresh list through a public updateSubgroups method that takes the new list. Only rows that differ should be redrawn, and a row whose name and image are unchanged should not reload its picture. The dividing lines must stay right when the last row changes. Existing callers must keep working as they do now.

The adapter takes its list once, in the constructor, and keeps the caller's reference. There is a listener setter beside the constructor but nothing comparable for the data. A caller with a newer list has two ways out: construct another adapter, or change the shared list from outside and call notifyDataSetChanged. Both end in a full bind of every visible row.

A full bind is not cheap here. onBindViewHolder sets the texts and also starts a GlideApp load for the subgroup's image. If only a post count moves from 2 to 5, each visible row still goes through that load, and the user probably sees the pictures flicker for a change that touches one number.

MyGroupSubgroupAdapter currently constructs a MySubGroupAdapter from getSubgroupList() and then sets a click listener on it. Both of those calls have to keep compiling and behaving as they do, so the constructor and the listener setter stay as they are. The new method is an addition that the parent can take up later; until it does, the screen shows what it shows now.

The natural tool is DiffUtil, which belongs to the same support RecyclerView library that the adapter already extends. I could ask callers to issue notifyItemChanged themselves, but they would then need to know how the rows depend on each other. That knowledge belongs in this class, because the last row is drawn differently from the rest.

That dependency is the trap in a plain item comparison. The lines under a row depend on whether its position is the last one, so a subgroup can be identical in both lists and still need redrawing. If I compared only the model values, appending a subgroup would leave the former last row with its full line in the middle of the list. The comparison therefore also asks whether the row was last in the old list and whether it is last in the new one.

Rows are paired by getSubGroupId(), since the name and the counts can change for the same subgroup. I read the ids into int locals before comparing them, which stays correct if the model happens to return a boxed type. The post and member counts are compared through String.valueOf, because the text is what the row shows and I don't want to assume the declared type of the member count.

The second half of the work is making a changed row cheap. I split the bind in two: bindCountsAndLines covers the lines, the post badge and the member text, and bindNameImageAndClick covers the name, the picture and the click handler. The ordinary onBindViewHolder calls both, so a full bind still sets everything. The overload with payloads calls only the first when it finds PAYLOAD_COUNTS_AND_LINES, and otherwise defers to super, which leads back to the full bind.

The callback hands out that payload only when name and image are both equal. If either differs it returns null, which RecyclerView treats as a request for a full bind. This also keeps the click data honest: a row that skips the second half keeps a handler made for an older item object, but that object has the same id, by the pairing, and the same name, by the payload condition. I compare the raw name, not the trimmed one, so a difference in whitespace still leads to a full bind.

Take three subgroups with ids 11, 12 and 13 and post counts 0, 2 and 0, all on screen. Fresh data holds 11, 12, 13 and 14, with 12 now at 5 posts. With the present code a new adapter binds all four rows and starts four image loads. With updateSubgroups, row 11 is untouched. Row 12 gets the light bind because its count differs. Row 13 gets it too, because position 2 was last in a list of three and is not last in a list of four. Row 14 is inserted and fully bound, so there is one image load. Shrinking works the same way: going from 11 and 12 to 11 alone, position 0 becomes the last row and is redrawn for its lines.

The order inside updateSubgroups matters. The diff is calculated against the list currently held, then the field is replaced, and only then are the changes dispatched, so that any bind that follows reads the new list. DiffUtil asks for payloads during dispatch, when the field already points at the new list. That is why the callback holds its own references to both lists and is a static nested class that never reads the adapter's field.

Holding lists by reference has a cost that I accept and document. If a caller changes the held list and passes that same instance back, a diff would compare it with itself and find nothing, so this case falls back to notifyDataSetChanged. If a caller passes a new list containing the same item objects with altered values, the old values are already gone and the change goes unnoticed. Changed values must therefore arrive in new objects, which freshly parsed data probably provides anyway. Copying the constructor's list would not cure that, and it would break any caller that relies on changing the shared list.

There is one more condition: the held list must not grow or shrink without a notification before a different one is passed in, because the diff would then start from a size RecyclerView does not know. The method comment says so. The calculation runs on the calling thread, which has to be the main one; subgroup lists within one group are probably short enough for that.

A test should register an adapter data observer and pin down the notifications. For the append example I expect light changes for 12 and 13, one insertion and nothing for 11. A renamed subgroup should produce a change with a null payload, and removing the last row should produce a light change for its predecessor. Passing the held instance again should report a full data change, and an equal list made of new objects should report nothing at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
     private final Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Replaced by the constructor's list, which is held by reference.
+     * Marks a changed row whose name and image are still the same.
+     */
+    private static final Object PAYLOAD_COUNTS_AND_LINES = new Object();
+    /**
+     * Replaced by the constructor's list and later by updateSubgroups. Both are held by reference.
      */
     private List<MyGroupSubgroupModel.SubgroupList> subgroups=new ArrayList<>();
 
@@ -40,6 +46,21 @@
     public MySubGroupAdapter(Context context,List<MyGroupSubgroupModel.SubgroupList> subgroups) {
         this.context = context;
         this.subgroups=subgroups;
+    }
+
+    /**
+     * Shows the given list and redraws only the rows that differ. Call it on the main thread.
+     * Changed values must arrive in new item objects, and the list held so far must not have grown
+     * or shrunk without a notification. Passing the held list itself redraws every row.
+     */
+    public void updateSubgroups(List<MyGroupSubgroupModel.SubgroupList> newSubgroups) {
+        if (newSubgroups==subgroups){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new SubgroupDiffCallback(subgroups,newSubgroups));
+        subgroups=newSubgroups;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,6 +73,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        bindCountsAndLines(holder,position);
+        bindNameImageAndClick(holder,subgroups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS_AND_LINES)) {
+            // Id, name and image are unchanged, so the picture is not loaded again.
+            bindCountsAndLines(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindCountsAndLines(ViewHolder holder, int position) {
         // The item and the last-row test below both use the position parameter.
         final MyGroupSubgroupModel.SubgroupList subgroupList=subgroups.get(position);
         // get(position) above has already succeeded, so the list is non-empty whenever this test
@@ -78,10 +114,13 @@
             holder.postCountView.setVisibility(View.GONE);
             holder.postCountView.setText(String.valueOf(subgroupList.getSubgroupPosts()));
         }
+        holder.memberView.setText(subgroupList.getSubgroupMembers() + " members");
+    }
+
+    private void bindNameImageAndClick(final ViewHolder holder, final MyGroupSubgroupModel.SubgroupList subgroupList) {
         // getSubGroupName() and getSubgroupImage() must be non-null, since both are trimmed
         // without a check.
         holder.nameView.setText(subgroupList.getSubGroupName().trim());
-        holder.memberView.setText(subgroupList.getSubgroupMembers() + " members");
 
         GlideApp.with(context)
                 .load(subgroupList.getSubgroupImage().trim())
@@ -116,6 +155,53 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Pairs rows by subgroup id. It keeps both lists itself, because payloads are requested after
+     * the adapter has already switched to the new list.
+     */
+    private static class SubgroupDiffCallback extends DiffUtil.Callback {
+        private final List<MyGroupSubgroupModel.SubgroupList> oldList,newList;
+
+        SubgroupDiffCallback(List<MyGroupSubgroupModel.SubgroupList> oldList,List<MyGroupSubgroupModel.SubgroupList> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition,int newPosition) {
+            int oldId=oldList.get(oldPosition).getSubGroupId();
+            int newId=newList.get(newPosition).getSubGroupId();
+            return oldId==newId;
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition,int newPosition) {
+            MyGroupSubgroupModel.SubgroupList oldItem=oldList.get(oldPosition);
+            MyGroupSubgroupModel.SubgroupList newItem=newList.get(newPosition);
+            // The lines depend on being the last row, so an equal item may still need a redraw.
+            boolean wasLast=oldPosition==oldList.size()-1;
+            boolean isLast=newPosition==newList.size()-1;
+            return wasLast==isLast
+                    && sameNameAndImage(oldItem,newItem)
+                    && String.valueOf(oldItem.getSubgroupPosts()).equals(String.valueOf(newItem.getSubgroupPosts()))
+                    && String.valueOf(oldItem.getSubgroupMembers()).equals(String.valueOf(newItem.getSubgroupMembers()));
+        }
+        @Override
+        public Object getChangePayload(int oldPosition,int newPosition) {
+            // A null payload asks for a full bind.
+            return sameNameAndImage(oldList.get(oldPosition),newList.get(newPosition)) ? PAYLOAD_COUNTS_AND_LINES : null;
+        }
+        private boolean sameNameAndImage(MyGroupSubgroupModel.SubgroupList oldItem,MyGroupSubgroupModel.SubgroupList newItem) {
+            return TextUtils.equals(oldItem.getSubGroupName(),newItem.getSubGroupName())
+                    && TextUtils.equals(oldItem.getSubgroupImage(),newItem.getSubgroupImage());
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView,memberView,postCountView;
         ImageView imageView;
